The stage 6 helper in the story tests has two weak spots. When no matching mole stands up within its frame limit it quietly returns null, so the calling test dies on a bare null pointer that says nothing about what was being looked for. Seeding is also done by hand inside one test, and nothing checks that a seed really makes stage 6 repeat itself, even though the bystander test relies on that. Seeding should be something the helper offers directly. A missed search should fail with a readable message, and a case should show that the same seed replays the same mole on the same frame.

Today playStageSixUntilUp opens the map with every tutorial seen and forces maxStage to 8 and stage to 6. It then starts play and scans all nine enemy holes once per frame for up to 600 frames, looking for a mole of the given kind, at least the given variant, in state 2. If it finds one it returns it. Otherwise it falls through to return null, and its comment says as much.

Both callers use the result straight away. The bystander test reads npc.slot to build its key. The zombie test writes zombie.hitsToKill. If the search comes up empty, the first thing to go wrong is a NullPointerException on that line. The message gives no hint that the real cause was "no kind 1 mole stood up in 600 frames". Nothing in the test leans on getting null back, so I can turn the empty search into a proper failure without changing any case that passes now.

For that failure I use JUnit's fail, with a message that names the kind, the minimum variant and the 600-frame limit. fail needs a static import next to assertEquals and assertTrue. The compiler still wants a return after fail, so a return null stays behind it, but it can no longer be reached. The helper's comment has to change with it: it must say that the test fails, not that null comes back.

The second weakness is how seeding happens. The bystander test sets GameScreen.random to new Random(3) by hand and then calls the helper. Its comment explains that a fixed seed makes the stage 6 moles come up the same way each run. That works because the helper calls toMap after the seed is set, and the existing test already depends on that ordering. I want seeding to be an option of the helper. The new overload takes a long seed ahead of kind and minVariant, sets GameScreen.random and delegates to the existing two-argument form. The bystander test then becomes a single call with seed 3, and the comment about the fixed seed moves onto the overload.

I considered the alternative of seeding inside the two-argument helper itself with some fixed value. I decided against it. The zombie test does not seed today, and I have nothing in these lines that tells me which seed brings a kind 0 mole of variant 1 or higher up within 600 frames. Forcing a seed on it could turn a passing test into a failing one for reasons unrelated to what it checks. So the two-argument form keeps using whatever random it is handed, and only callers that ask for a seed get one. Overload resolution is safe here. The two-int calls have two arguments and the seeded form has three, so nothing that calls the helper today changes meaning.

The claim behind the bystander test is that a seed makes stage 6 deterministic, yet nothing pins it down. I want a test for it, and that test needs to know when the match stood up, not only which mole it was. So the helper records the loop index i in a new field, upFrame, just before returning the mole. Since i starts at 0 on the first frame after toPlay, upFrame is one less than the number of frames into play at which the mole was spotted. It is 0 if the match is already up after one frame, and at most 599.

The new test plays seed 3 looking for a kind 1 mole of any variant, exactly as the bystander test does. It remembers upFrame, the slot and the variant. Then it sets damageGauge to 1000, strikes the hole with key 49 plus the slot, runs three frames and reads the gauge. After that it rebuilds the game the way progressIsReadBackAfterARestart does: screenState back to 0 and a new GameScreen assigned to screen. Then it calls the seeded helper again with the same arguments. The helper seeds after the new screen exists, so anything the constructor might draw from random does not matter. The second run must match the first on frame, slot and variant. After the same strike from 1000, the mole must be in state 4, as the bystander test already expects, and the gauge must equal the first run's gauge.

Here is what that looks like for an example. Suppose the first run with seed 3 finds its kind 1 mole on loop index 37 in slot 4, and striking it leaves the gauge at 760. The second run must then report upFrame 37 and slot 4, and after key 53 and three frames the gauge must read 760 again. Any other value means something in stage 6 draws randomness outside GameScreen.random, or state leaks from one run into the next. Both of those are worth knowing about, because the bystander test's fixed expectations rest on the same assumption.

Compare the two versions on an empty search. With seed 3 and a request for kind 1 that never stands up, the present lines return null after 600 frames. The bystander test then throws a NullPointerException at npc.slot. With the new lines, the same search stops in the helper with "no mole of kind 1 and variant 0 or above stood up in 600 frames". The test still fails as before, but the failure now says why.

The rebuild between the two runs is there because a second toMap call on the same screen might carry state over. That could be LevelScreen fields such as enemies or the gauge left from the first strike. Building a fresh GameScreen from screenState 0 matches the restart path this file already trusts. toMap probably handles a freshly built screen, since toTitle does after the same reset, though that still has to be checked against GameDriver. The gauge is set to 1000 explicitly before each strike so the comparison does not depend on what play did before.

No existing assertion is dropped or loosened. The bystander test checks the same state and gauge loss as before. The zombie test keeps its unseeded behaviour. Random stays imported because the overload now uses it. The only difference a reader of the results will notice is the clearer failure message and one more case that pins down seeded replay.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -41,10 +42,15 @@
         assertTrue(runUntil(24, 100));
     }
 
+    /**
+     * Frame of play, counted from 0, on which playStageSixUntilUp last found its mole standing up.
+     */
+    int upFrame;
+
     /** Plays stage 6 until a mole of the kind, and of at least the variant, stands up. */
     Mole playStageSixUntilUp(int kind, int minVariant) {
         // Stage 6 is set directly, with maxStage 8 so that it is open; each frame all 9 enemy
-        // holes are scanned, and null comes back if no match stands up within 600 frames.
+        // holes are scanned, and the test fails if no match stands up within 600 frames.
         toMap(ALL_TUTORIALS_SEEN);
         LevelScreen.maxStage = 8;
         LevelScreen.stage = 6;
@@ -54,11 +60,23 @@
             for (int e = 0; e < 9; e++) {
                 Mole m = LevelScreen.enemies[e];
                 if (m != null && m.kind == kind && m.variant >= minVariant && m.state == 2) {
+                    upFrame = i;
                     return m;
                 }
             }
         }
+        fail("no mole of kind " + kind + " and variant " + minVariant
+                + " or above stood up in 600 frames");
         return null;
+    }
+
+    /**
+     * As playStageSixUntilUp, with GameScreen.random seeded first; a fixed seed makes the stage 6
+     * moles come up the same way each run.
+     */
+    Mole playStageSixUntilUp(long seed, int kind, int minVariant) {
+        GameScreen.random = new Random(seed);
+        return playStageSixUntilUp(kind, minVariant);
     }
 
     @Test
@@ -174,9 +192,8 @@
 
     @Test
     public void bystanderCostsGaugeAndAZombieLeftAloneBreaksTheCombo() {
-        // A fixed seed makes the stage 6 moles come up the same way each run.
-        GameScreen.random = new Random(3);
-        Mole npc = playStageSixUntilUp(1, 0);
+        // Seed 3 makes the stage 6 moles come up the same way each run.
+        Mole npc = playStageSixUntilUp(3, 1, 0);
         // The gauge starts at 1000 so the loss is measurable: striking the kind 1 mole puts it in
         // state 4 and costs more than 200.
         LevelScreen.damageGauge = 1000;
@@ -217,6 +234,33 @@
     }
 
     @Test
+    public void aSeededStageSixComesUpTheSameWayTwice() {
+        // The first bystander of seed 3 is found and struck from a gauge of 1000; then a fresh
+        // GameScreen, built as after a restart, plays the same seed again, and the mole, the frame
+        // it stood up on and the gauge after the strike must all match the first run.
+        Mole first = playStageSixUntilUp(3, 1, 0);
+        int frame = upFrame;
+        int slot = first.slot;
+        int variant = first.variant;
+        LevelScreen.damageGauge = 1000;
+        key(49 + first.slot);
+        frames(3);
+        int gauge = LevelScreen.damageGauge;
+
+        GameScreen.screenState = 0;
+        screen = new GameScreen();
+        Mole again = playStageSixUntilUp(3, 1, 0);
+        assertEquals(frame, upFrame);
+        assertEquals(slot, again.slot);
+        assertEquals(variant, again.variant);
+        LevelScreen.damageGauge = 1000;
+        key(49 + again.slot);
+        frames(3);
+        assertEquals(4, again.state);
+        assertEquals(gauge, LevelScreen.damageGauge);
+    }
+
+    @Test
     public void resultPaysTheScoreInGoldSavesAndTheMapMovesOn() throws Exception {
         toMap(ALL_TUTORIALS_SEEN);
         LevelScreen.gold = 100;
